The update service does not keep to one download per lifetime. If it is started again while a download is running, it starts a second thread on the same file and replaces the handler the first download reports to. If it is stopped mid-download, it cancels the notification and deletes the partial file, but the download keeps running, can bring the notification back, and the busy flag can stay set. A second start during a download should be ignored. Stopping the service should end the running download and leave nothing marked busy.

Today onStartCommand does everything unconditionally. It reads the "kind" extra into updateKind, posts the notification when kind is 1, builds a fresh UpdateHandler on the current looper, sends a zero-progress message, and starts `new DownloadThread(this, url)` without keeping any reference to it. onDestroy logs, then, when AppConfig.isBusy is true, cancels the notification for kind 1 and deletes the file under "/tyyd/tyydysb". Nothing in onDestroy touches the running thread or the handler.

The cancelled field exists for this situation. Its comment says the download loop checks it and, when it is true, stops and deletes the partial file instead of reporting it. But nothing in the service ever sets it. When the service is stopped from outside while a download runs, onDestroy deletes the file and cancels the notification, and the thread carries on. It keeps writing to a file that has just been unlinked, and it keeps posting progress messages to a handler that still lives on the main looper. The handler then probably reposts the notification that was just cancelled and sets isBusy again. When the thread finishes, it probably reports success for a file that no longer exists. So onDestroy should set cancelled before it cleans up. Because the field is written on the main thread and read on the download thread, it also has to be volatile, or the loop may never see the change.

Setting the flag stops new work, but messages already in the queue would still be handled after the service is gone. I drop them with removeCallbacksAndMessages(null) on the handler, guarded by a null check because onDestroy can in principle run without an earlier onStartCommand. Once those messages are gone and the loop is cancelled, the success or failure message that would normally clear AppConfig.isBusy probably never arrives. So the service clears isBusy itself at the end of the cleanup block. The service is gone, so nothing is busy. This is a change callers can notice: after a mid-download stop, isBusy reads false instead of staying true.

The second weakness is a repeated start. Service.startService on a running service calls onStartCommand again on the same instance. Today that start reassigns updateKind from the new intent and posts the notification again under the same id. It replaces the handler field with a new UpdateHandler, and it starts a second DownloadThread. Both threads probably write the same update file, and both compare their percentages against the single shared lastProgress.

Take a download at 40 percent when a second start arrives with the same url. lastProgress is 40, the new thread begins at 0, and its reports are suppressed until it reaches 45. Meanwhile the first thread's reports keep moving lastProgress upward, so the two downloads interleave. The notification jumps between their values, and the file holds bytes from both. Under the new lines that second start returns START_NOT_STICKY at once. updateKind, the notification, the handler and the thread are left exactly as they were, and the first download finishes alone.

To know whether a download is running, the service has to keep the thread it starts. A new package-private field holds the DownloadThread, and the guard at the top of onStartCommand checks that it is non-null and alive. I prefer this to checking AppConfig.isBusy. That flag is static and global, it only changes when the handler processes a message, and between a start and the first handled message it lags behind the real state. The thread's own liveness is exact from the moment start() returns. The guard sits before updateKind is read, so a second intent with a different kind cannot switch a kind-1 download into a silent one or the reverse. The returned value stays START_NOT_STICKY, as it is for every start.

There is a narrower case the guard does not cover. A download has finished, so the thread is dead, but the service has not been destroyed yet when a new start arrives. Then the instance is reused and its fields still hold the old values. lastProgress might be 100, so every later report would need 105 or more, and the notification would sit at 0 percent. So a start that passes the guard resets cancelled to false and lastProgress to 0 before it creates the handler and sends the zero message. For a brand-new instance this changes nothing, because those are already the field defaults.

I keep the onDestroy file deletion on the hard-coded path as it is. With cancelled set, the loop probably deletes its partial file too, and deleting twice is harmless because the second call finds nothing. I also do not interrupt the thread. A blocking socket read generally does not respond to interrupt, and the loop already has a cancellation path through the flag. Whether DownloadThread reads cancelled through the service reference on every iteration still has to be checked, but its documentation says it does.

Comments have to follow the behaviour. The class header gets a sentence saying that a start during a running download is ignored and that stopping the service cancels the download. The cancelled comment now says who sets it and why it is volatile. The isBusy comment in onDestroy explains why the service now clears the flag itself. The single-line `new DownloadThread(this, url).start()` becomes an assignment to the new field followed by start(). The constructor call itself is unchanged, so DownloadThread still receives the service and the url exactly as before. The UpdateHandler constructor call is untouched, and so is the TAG that other classes log with.

A test should pin down three things. First, two starts in a row while the first thread is alive leave exactly one thread and keep the first handler instance. Second, a start after the thread has ended runs with lastProgress at 0 and cancelled false. Third, after onDestroy mid-download, cancelled is true, the handler has no pending progress messages, AppConfig.isBusy is false, and the kind-1 notification stays cancelled while the thread winds down.

@@ -3,7 +3,9 @@
  * notification. onStartCommand sets up the notification, creates an UpdateHandler on the calling
  * thread's looper, posts a zero progress message and starts a DownloadThread for the url extra.
  * The package-private fields are the state that DownloadThread and UpdateHandler read and write.
- * The handler stops the service when the download ends or fails.
+ * The handler stops the service when the download ends or fails. A start request that arrives
+ * while a download is still running is ignored, and stopping the service cancels the running
+ * download.
  */
 package com.elmevia.tyyd.db.service;
 
@@ -34,9 +36,15 @@
   UpdateHandler handler;
   /**
    * Checked by the download loop; when true, the loop stops and the partial file is deleted
-   * instead of reported.
+   * instead of reported. Set by onDestroy so that stopping the service also stops the download,
+   * and volatile because it is written on the main thread and read on the download thread.
    */
-  boolean cancelled=false;
+  volatile boolean cancelled=false;
+  /**
+   * The thread started by the last accepted onStartCommand. While it is alive, further start
+   * requests are ignored so that only one download writes the update file at a time.
+   */
+  DownloadThread downloadThread;
   /**
    * The last percentage reported; a new percentage is only sent once it is at least 5 above this
    * value.
@@ -52,8 +60,17 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "服务停止...............");
+    // Tell a running download loop to stop; otherwise it keeps writing the file deleted below and
+    // keeps posting messages after the service is gone.
+    cancelled=true;
+    // Drop messages that are still queued so they cannot post the notification again after it
+    // has been cancelled below.
+    if(handler!=null){
+      handler.removeCallbacksAndMessages(null);
+    }
     // isBusy is set by each progress message and cleared by the success and failure messages, so
-    // this cleanup applies to a service stopped while a download is running.
+    // this cleanup applies to a service stopped while a download is running. The cancelled
+    // download sends no closing message any more, so the flag is cleared here.
     if(AppConfig.isBusy){
       if(updateKind==1)
         notificationManager.cancel(notificationId);
@@ -61,6 +78,7 @@
       if(file.exists()){
         file.delete();
       }
+      AppConfig.isBusy=false;
     }
   }
 
@@ -76,6 +94,12 @@
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A download is already running in this service: a second thread would write the same file,
+    // and a new handler and kind would replace the ones the running download reports to.
+    if(downloadThread!=null && downloadThread.isAlive()){
+      Log.i(TAG, "下载进行中，忽略重复启动");
+      return START_NOT_STICKY;
+    }
     // Gets -1 when the extra is missing, which skips all notification work.
     updateKind=intent.getIntExtra("kind", -1);
     // kind 1: the download progress is shown in the notification bar
@@ -94,13 +118,19 @@
       notificationManager.notify(notificationId, notification);
     }
     
+    // A service whose download has ended may be started again before it is destroyed; begin the
+    // new download from a clean state instead of the previous download's progress.
+    cancelled=false;
+    lastProgress=0;
+    
     handler=new UpdateHandler(this, Looper.myLooper(), this);
     
     // Sent at once so the notification shows 0 percent and isBusy is true before any data arrives.
     Message m=handler.obtainMessage(UpdateHandler.MSG_DOWN_PROGRESS, Integer.valueOf(0));
     handler.sendMessage(m);
     String url=intent.getStringExtra("url");
-    new DownloadThread(this, url).start();
+    downloadThread=new DownloadThread(this, url);
+    downloadThread.start();
     
     // not restarted without its intent (the url) after the process was killed
     return START_NOT_STICKY;
